Banner requests misbehave when things do not go smoothly. If the caller is cancelled, the request keeps waiting and its observer stays registered until cards arrive. If a card cannot be converted to a banner, the caller is never answered. Two requests running together can remove each other's observer, and a second delivery can duplicate banners.

A cancelled request should stop and clean up at once, a conversion failure should reach the caller as an exception, overlapping requests should take turns, and only the first delivery should count. Ordinary results, section filtering and ordering must stay as they are.

Both `requestContentCardsUpdate` variants bridge the callback of `manager.requestContentCardUpdate` to a suspending call in the same way. The callback fills `updatedCards` and completes `taskCompleted`, while a coroutine on `GlobalScope` awaits that deferred, unregisters the observer and resumes the continuation. This works when exactly one delivery arrives, every card converts, and the caller is still interested. Each of the other cases goes wrong somewhere.

Cancellation is the clearest one. `suspendCoroutine` does not react to cancellation, and the `GlobalScope` coroutine is not a child of the caller, so cancelling the caller reaches neither of them. The caller stays suspended, and `unregisterContentCardableObserver` only runs once the cards arrive. If they never arrive, both coroutines and the observer remain for as long as the process lives.

A conversion failure is worse, because no later step repairs it. The `!!` after `toJson` or the parsing in `fromJson` can throw inside the callback. Then `taskCompleted.complete(Unit)` is skipped, the waiting coroutine never proceeds, and the exception surfaces in whatever code invoked the callback. The caller that asked for banners gets neither a list nor an error.

The third weakness is the shared list. The callback appends to `updatedCards`, and the observer is removed later, probably on another thread. A second delivery in that gap appends again. If one banner X is delivered twice before the observer goes, the present code can resume with X, X. In the variant without a section, the caller even receives the same mutable list that the callback writes to, so it could change after it has been returned.

I can solve the first and third problems by awaiting in the caller's own coroutine. A `CompletableDeferred<List<Banner>>` carries the finished list, and `await` is cancellable. A `finally` block around it unregisters the observer on success, failure and cancellation alike, still before the caller continues. Only the first `complete` on a deferred takes effect, so the double delivery of X now gives a single X. A callback that arrives after cancellation completes a deferred that nobody awaits, which is harmless.

I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, which stays closer to the present shape. It would need cleanup in two places, one for cancellation and one for normal completion. It would also need protection against resuming twice when a second delivery arrives. It might further tempt me to unregister from inside the callback, and I do not know whether the manager tolerates that while it is delivering. The deferred avoids all three concerns, and the file already uses it.

Prompt cleanup makes overlapping requests more delicate, though. `manager` comes from `BrazeManager.getInstance`, and `unregisterContentCardableObserver` takes no argument, so it cannot say whose observer should go. Probably the manager holds a single observer or drops all of them. With the present code, the first request to finish can already remove the observer of another. If cancellation also unregisters, a screen that cancels one request and immediately starts another could lose the new observer to the cleanup of the old request.

So requests have to take turns, from registering until unregistering. A `Mutex` does this without blocking a thread, and `withLock` releases it after the inner `finally` has run. It must live in the companion object rather than in each instance, because `GetBannersUseCase` constructs a provider right where it makes its request, and a lock per instance would never be contended there. A request cancelled while it is still waiting for the lock has registered nothing, and it leaves without touching the manager. The check of `on_braze` stays ahead of the lock, so a request with Braze off still returns an empty list without waiting.

Taking turns has a cost: a request that is never answered holds up the later ones until its caller is cancelled. This is also why conversion failures cannot be left as they are, since one bad card would then block every request behind it. I wrap the conversion in `runCatching` and pass the outcome to either `complete` or `completeExceptionally`, so the failure is rethrown from `await` and the lock is released. Skipping the bad card silently would be an alternative, but it would hide a broken campaign and decide something that the callers should decide. Whether the callers of this class handle an exception here still has to be checked. I do not add a timeout, because any value would be a guess.

Two copies of this logic would be a burden, and they differ only in the last step. The section variant can call the variant without arguments and then apply the same `filter` and `sortedBy`. Suppose the cards convert to banners with section "home" and order 3, section "promo" and order 2, and section "home" and order 1. Asking for "home" gives orders 1 and 3 under the present lines, and it gives 1 and 3 under the new ones. Without a section, the result is 3, 2, 1 in both cases, which is the callback order. A card with empty extras still maps to `null` and is dropped.

One smaller difference is the thread. The observer is now unregistered in the caller's context instead of on a `GlobalScope` worker. I expect the manager to accept either, but this is worth confirming in `BrazeManager`. The comment at the top of the file describes the `GlobalScope` coroutine, so it has to describe the new flow instead.

Tests need a controllable manager. They should pin down that cancelling a waiting request unregisters the observer without any delivery, and that a card that fails conversion makes the call throw and lets the next request proceed. A second delivery must not change the result, and a second provider must not register before the first request has unregistered. The example with orders 3, 2 and 1 should cover filtering and sorting, and a case with `on_braze` false should return an empty list even while another request holds the lock.

@@ -2,8 +2,9 @@
  * Fetches content cards from the Braze manager and turns each card's extras map into a Banner by
  * re-encoding it as JSON and parsing that. Whether Braze is used comes from the on_braze flag of
  * the attribution use case. Each request turns the manager's callback into a suspending call: the
- * callback fills a list and completes a deferred, and a coroutine launched on GlobalScope waits
- * for that deferred, unregisters the observer and resumes the caller.
+ * callback completes a deferred with the banners or with the conversion failure, and the caller's
+ * own coroutine awaits it and unregisters the observer, also when it is cancelled. Requests take
+ * turns, because the manager and its observer are shared.
  */
 package com.zensavan.claro.pay.home.contentcards.provider
 
@@ -14,13 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrazeContentCardsProvider(ctx: Context) {
+
+    private companion object {
+        // The manager is shared and its unregister call names no observer, so the requests of all
+        // providers take turns.
+        val requestLock = Mutex()
+    }
 
     internal val manager = BrazeManager.getInstance(ctx)
     private val sdkAtributionUseCase = GetSDKAtributionUseCase(ctx)
@@ -37,51 +42,20 @@
      * Gives only banners whose section equals the argument, in ascending order; cards in that
      * section with orders 3 and 1 come back as 1 then 3.
      */
-    suspend fun requestContentCardsUpdate(section: String): List<Banner> = if (!sdkAtributionUseCase().on_braze) emptyList() else suspendCoroutine { continuation ->
-        val updatedCards: MutableList<Banner> = mutableListOf()
+    suspend fun requestContentCardsUpdate(section: String): List<Banner> =
+        requestContentCardsUpdate().filter {
+            it.section == section
+        }.sortedBy { it.order }
 
-        val taskCompleted = CompletableDeferred<Unit>()
+    // With Braze off (the remote configuration's sdk_atribucion) nothing registered for its cards (init) and no answer
+    // would come: there are none.
+    suspend fun requestContentCardsUpdate(): List<Banner> = if (!sdkAtributionUseCase().on_braze) emptyList() else requestLock.withLock {
+        val receivedBanners = CompletableDeferred<List<Banner>>()
 
         manager.requestContentCardUpdate { cards ->
-            val cardsUnit = cards.map { card ->
-                if (card.cardData?.extras.isNullOrEmpty()) {
-                    null
-                } else {
-                    // A new Moshi instance is built for each card, and the !! throws if toJson
-                    // returns null.
-                    Banner().fromJson(
-                        Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).
-                                build().adapter(Map::class.java).toJson(card.cardData?.extras)!!
-                    )
-                }
-            }.filterNotNull()
-            updatedCards.addAll(cardsUnit)
-            taskCompleted.complete(Unit)
-        }
-
-        // Resumes the caller once the content card callback has delivered the cards
-        GlobalScope.launch {
-            taskCompleted.await()
-            // The observer is unregistered only after the callback has filled the list, before the
-            // caller resumes.
-            manager.unregisterContentCardableObserver()
-            continuation.resume(updatedCards.filter {
-                it.section == section
-            }.sortedBy { it.order })
-        }
-
-    }
-    // With Braze off (the remote configuration's sdk_atribucion) nothing registered for its cards (init) and no answer
-    // would come: there are none.
-    suspend fun requestContentCardsUpdate(): List<Banner> = if (!sdkAtributionUseCase().on_braze) emptyList() else suspendCoroutine { continuation ->
-        val updatedCards: MutableList<Banner> = mutableListOf()
-
-        val taskCompleted = CompletableDeferred<Unit>()
-
-        // The card-to-banner conversion matches the section variant.
-        manager.requestContentCardUpdate { cards ->
-
-            val cardsUnit = cards.mapNotNull { card ->
+            // A card that cannot be converted fails the request; otherwise the caller would wait
+            // for an answer that never comes.
+            val conversion = runCatching { cards.mapNotNull { card ->
                 if (card.cardData?.extras.isNullOrEmpty()) {
                     null
                 } else {
@@ -90,22 +64,23 @@
                         build().adapter(Map::class.java).toJson(card.cardData?.extras)!!
                     )
                 }
-            }
+            } }
 
-
-            updatedCards.addAll(cardsUnit)
-            taskCompleted.complete(Unit)
+            // Only the first delivery counts: completing the deferred again has no effect.
+            conversion.fold(
+                { banners -> receivedBanners.complete(banners) },
+                { error -> receivedBanners.completeExceptionally(error) }
+            )
         }
 
-        GlobalScope.launch {
-            taskCompleted.await()
-            manager.unregisterContentCardableObserver()
+        try {
             // All converted banners are returned in callback order, with no section filter or
             // sorting.
-            continuation.resume(updatedCards)
+            receivedBanners.await()
+        } finally {
+            // Reached on success, on failure and when the caller is cancelled while waiting.
+            manager.unregisterContentCardableObserver()
         }
-
-
     }
 
 }
